When the list of source bill numbers passed to the batch lookup is null, empty, or holds only null entries, the query still goes to the database with an empty or useless IN list. It should simply return no confirmations without querying.

queryBySourceBillNos passes sourceBillNos straight into `.in(SgPhyInConfirm::getSourceBillNo, sourceBillNos)` and then calls `baseMapper.selectList`. Nothing checks the list first. With an empty list, MyBatis-Plus probably renders an empty `IN ()`. That is invalid SQL, so a caller that has no bill numbers left after its own filtering gets a database exception instead of an empty result. A null list is no safer. Null entries and repeated numbers are sent along as they are. A null inside IN matches nothing, and duplicates only make the statement longer.

I want the guard inside this method rather than in each caller, because this method is the one that builds the IN clause. First I return an empty list when sourceBillNos is null or empty, using the `CollectionUtils` already imported here. Then I drop nulls and duplicates with a stream. If nothing is left, I return an empty list again. The cleaned list is what goes into `.in(...)`. I return `Collections.emptyList()` rather than throwing, because "no numbers, no confirmations" is the natural answer. The other query methods also return empty lists when nothing matches. The other filters stay as they are: voided bills are excluded, the delete flag must equal IS_DELETE_N, and the rows are grouped by number and type.

Some examples. For an empty list, the present code probably fails in SQL, while the new code returns an empty list without a query. For ["A", null, "A"], the present code sends IN ('A', null, 'A') and gets the rows for A. The new code sends IN ('A') and gets the same rows. For [null], the present code makes a round trip that can only come back empty, and the new code returns empty at once. Blank strings are left in place, because a blank bill number is a real, if odd, value. Callers that pass a normal non-empty list see no difference. The doc comment has to mention the early return and the filtering.

A test should check two things. Null, empty and all-null inputs return an empty list and never touch the mapper. A mixed list queries with the distinct non-null numbers only.

The change needs imports for Collections, Objects and Collectors.

@@ -25,8 +25,11 @@
 import com.valsalin.sg.warehouse.service.SgPhyInConfirmItemService;
 import com.valsalin.sg.warehouse.service.SgPhyInConfirmService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -198,15 +201,27 @@
 
 
     /**
-     * Fetches confirmations for several source bill numbers of one type. It excludes voided bills
-     * and rows whose delete flag differs from IS_DELETE_N, and groups the rows by source bill
-     * number and type.
+     * Fetches confirmations for several source bill numbers of one type. Null entries and
+     * duplicates in sourceBillNos are dropped first; if no number is left (or the list is null or
+     * empty), an empty list is returned without querying, since an empty IN list is not valid SQL.
+     * It excludes voided bills and rows whose delete flag differs from IS_DELETE_N, and groups the
+     * rows by source bill number and type.
      */
     @Override
     public List<SgPhyInConfirm> queryBySourceBillNos(List<String> sourceBillNos, Integer sourceBillType) {
+        if (CollectionUtils.isEmpty(sourceBillNos)) {
+            return Collections.emptyList();
+        }
+        List<String> billNos = sourceBillNos.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return Collections.emptyList();
+        }
         LambdaQueryWrapper<SgPhyInConfirm> queryWrapper = new QueryWrapper<SgPhyInConfirm>()
                 .lambda()
-                .in(SgPhyInConfirm::getSourceBillNo, sourceBillNos)
+                .in(SgPhyInConfirm::getSourceBillNo, billNos)
                 .eq(SgPhyInConfirm::getSourceBillType, sourceBillType)
                 .ne(SgPhyInConfirm::getBillStatus, InEnum.InNoticeStatusEnum.BILL_STATUS_IN_VOID.getCode())
                 .eq(BaseDo::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
